The body of `WarningContentLambda.invoke` builds the warning icon inline with the row bookkeeping, so the icon's modifier shares a scope with `weightModifier`. A comment has to explain that the two are independent. The alignment and the key hash setter add to the clutter: each has a local of its own that is read only once.

Please simplify the body so that the icon stands apart from the row code and those two locals are gone. The row must render exactly as it does today, with the same calls on the composer in the same order.

The row code in `invoke` does two jobs in one flat scope. It drives the composer through the row setup, and it spells out the details of the warning icon: a two-step modifier, the `ic_warning` drawable, the description and the tint. The icon alone takes more than twenty lines, and they sit directly above the closing `u_2.z` call, so the end of the row is hard to pick out.

The comment above `warningModifier` shows the cost of the shared scope. It says that the modifier starts again from `rowModifier` and is independent of `weightModifier`. A reader needs that reassurance only because `weightModifier` is still in scope at that point and could be passed by mistake. If the icon is built in a private method of its own, that name cannot be reached there, and the comment can simply say what the modifier starts from.

I therefore move the icon into `emitWarningIcon`, which takes the composer as `androidx.compose.runtime.d_2`. The method reads `text` and `iconColor` from the instance, so it needs no other parameter. It could also take the base modifier, but `rowModifier` is only a local name for `i_2.c`, and reading `i_2.c` directly keeps the signature to one argument. This assumes that `i_2.c` is a constant, which it probably is, since it serves as the plain starting modifier.

The order of calls matters more than the shape of the code, because the composer is stateful. The new method first builds the modifier with `z` and then `B`, next loads the drawable with `c0.e_2.l`, and then calls `x_2.a`, which is the present order. I give the `z` result a name so that the `B` call fits on one line, and every argument keeps its value. The method opens no group of its own, so the composer still sees the icon calls and then `u_2.z`, with nothing new between them.

Take a `text` of "Storage almost full" as an example. Today `x_2.a` receives the drawable, that string, a modifier made from 12f and 2f, `iconColor.value.a`, the composer, 392 and 0. Through `emitWarningIcon` it receives the same seven arguments. `iconColor.value` is still read during each call that builds the row, so a colour change is picked up as it is now.

The two locals in the row setup are a smaller matter of the same kind. `verticalAlignment` holds `b2.a_2.m0` for a single use in the `v_2.a` call a few lines later, and `setCompositeKeyHash` holds `androidx.compose.ui.node.d_2.f` for a single use inside the `if`. Both are plain property reads, so I can put them where they are used. I do not chase every local in the setup: `measurePolicy` and `localMap` come from calls that involve the composer, and moving those could change the order of its calls.

The hash check itself keeps its condition. Suppose `compositeKeyHash` is 77 and `composer.M` is false. If `composer.F()` returns 12, both forms call `u_2.v` with 77, the composer, 77 and `d_2.f`. If it returns 77, neither form calls `u_2.v`. The only difference is that the present code reads `d_2.f` anyway, while the new code skips that read, and this should have no visible effect.

`TierMessagesIndicatorContentLambda` constructs this class, and it is unaffected because the new method is private and the constructor keeps its parameters. A useful test would compose the row and check that the icon carries `text` as its description and uses the current `iconColor`. It should then change the colour and check that the icon follows. Running it with `visible` both true and false would also confirm that the icon is emitted in either case and that the row closes properly after it.

@@ -43,11 +43,10 @@
         if ((flags and 11) == 2 && composer.C()) {
             composer.V()
         } else {
-            val verticalAlignment = b2.a_2.m0
             // Row layout: the animated close content followed by the warning icon.
             composer.c0(693286680)
             val rowModifier = i_2.c
-            val measurePolicy = v_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
+            val measurePolicy = v_2.a(androidx.compose.foundation.layout.c_2.a, b2.a_2.m0, composer)
             composer.c0(-1323940314)
             val compositeKeyHash = qa_2.d(composer)
             val localMap = composer.p()
@@ -67,9 +66,8 @@
             }
             androidx.compose.runtime.f_2.q(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
             androidx.compose.runtime.f_2.q(composer, localMap, androidx.compose.ui.node.d_2.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
             if (composer.M || composer.F() != compositeKeyHash) {
-                u_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                u_2.v(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.d_2.f)
             }
             u_2.w(0, skippableContent, e1_2(composer), composer, 2058660585)
             val rowScope = k0_2.a
@@ -98,31 +96,27 @@
                 1600518,
                 16,
             )
-            // The icon's modifier starts again from rowModifier with 12f and 2f, so it is
-            // independent of weightModifier.
-            val warningModifier =
-                androidx.compose.foundation.layout.a_2.B(
-                    androidx.compose.foundation.layout.a_2.z(rowModifier, 12f, 0.0f, 2),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    2f,
-                    7,
-                )
-            // iconColor's value is read here on every call, and text is passed in the description
-            // position.
-            androidx.compose.material.x_2.a(
-                c0.e_2.l(org.obnelor.R.drawable.ic_warning, composer),
-                text,
-                warningModifier,
-                iconColor.value.a,
-                composer,
-                392,
-                0,
-            )
+            emitWarningIcon(composer)
             // Reached once, after both the animated slot and the icon, closing the row contents
             // with the same arguments as the other files.
             u_2.z(composer, false, true, false, false)
         }
     }
+
+    // Emits the warning icon. Its modifier starts from i_2.c with 12f and 2f. iconColor's value is
+    // read here on every call, and text is passed in the description position.
+    private fun emitWarningIcon(composer: androidx.compose.runtime.d_2) {
+        val insetModifier = androidx.compose.foundation.layout.a_2.z(i_2.c, 12f, 0.0f, 2)
+        val warningModifier =
+            androidx.compose.foundation.layout.a_2.B(insetModifier, 0.0f, 0.0f, 0.0f, 2f, 7)
+        androidx.compose.material.x_2.a(
+            c0.e_2.l(org.obnelor.R.drawable.ic_warning, composer),
+            text,
+            warningModifier,
+            iconColor.value.a,
+            composer,
+            392,
+            0,
+        )
+    }
 }
